The breaking panel's motion depends on the frame rate. The drop, the widening of the gap bands and the flight of the halves all move by a fixed amount per frame. At 30 fps the panel falls about half as far in a second as it does at 60 fps, and on faster displays the cut comes sooner. That changes how hard the game is from one device to the next.

Every kind of motion should cover the same distance in the same time at any frame rate, and should keep the feel it has today at 60 fps. A single long frame, such as a hitch or a resume, must not carry the panel past the cut line in one jump.

Right now `act` mixes two ideas of time. Some quantities are scaled by `delta`: the acceleration added to `dropSpeed`, the gravity added to `topVelY` and `bottomVelY`, and the `Math.pow` damping and slowdown decay. The positions, though, are advanced by a whole velocity once per call: `moveBy(0, dropSpeed)`, `topX += topVelX`, `topAngle += topSpin`, and the band growth `topGapHeight += slowdown * Config.speedScale`. So every velocity is really measured in units per frame, and distance covered scales with the number of frames, not with elapsed time.

The drop at 30 fps shows it clearly. Each frame adds -2/30 to `dropSpeed`. After n frames the step is -n/15, so over one second (30 frames) the panel moves 1/15 times (1 + 2 + … + 30), which is 31 units. At 60 fps each frame adds -1/30, and over 60 frames it moves 1/30 times 1830, which is 61 units. The cut window is therefore about 1.4 times as long on a slow device. The halves behave the same way. A top half launched at 5 units per frame rises at 150 units per second at 30 fps but 300 at 60 fps. It also takes longer to pass the -240 threshold that sets `offscreen`, which the game screen waits on before it scores.

The fix is to treat every rate as a per-second quantity and to multiply every position update by the time step. The tuning has to stay what it is at 60 fps, so I convert each constant by the 60 frames it was tuned for. Drop acceleration was 2 units per frame gained per second, which is 120 units per second squared. Gravity on the halves was 10 units per frame per second, which is 600 units per second squared. Band growth of `slowdown` units per frame becomes `slowdown * 60` units per second. In `split()`, the launch speeds are multiplied by 60. The top half's upward speed becomes 300 to 480 units per second. The bottom half's sideways speed becomes at least 150, and its upward speed 200 to 380. The top half's sideways speed goes up to 180, and spin becomes 0 to 120 degrees per second, with 120 added for a cut through the gap. I keep these as named constants next to a comment about the 60 fps reference, so the link to the old feel stays readable.

I could also rescale only `delta` inside the existing code, for example by multiplying every per-frame update by `delta * 60`. That gives the same first-order result, but it leaves "per frame" units in fields and comments where they no longer mean anything. Honest per-second units are easier to reason about and match the `Math.pow(0.9f, delta)` damping, which is already per second.

Plain per-second Euler steps still drift slightly with frame length, and a long frame is a real danger. One 0.5 s frame during the drop would move the panel by half a second's worth of a fast fall and could carry it straight past `baseY`, so the player never gets a chance to cut. The old per-frame code never had that problem, because a long frame still moved the panel by only one frame's step. So `act` now does two things. It first clamps the frame to at most a quarter of a second of motion. It then splits what is left into steps no longer than 1/60 s and runs the phase logic once per step.

With a 1/60 s step, a 30 fps frame runs two steps that are exactly what two 60 fps frames would have run, so the results match, not just come close. A 1/60 s frame is one step, and a 1/120 s frame is one half-length step. Leftover time below a tiny threshold is dropped. Without that, floating-point subtraction of 1/60 from 1/30 could leave a residue of a few billionths of a second and run a pointless extra step.

The phase logic moves into a private method that advances by its own `delta` argument. Because the parameter keeps the name `delta`, the slowdown decay, the damping and the clamp and finish checks stay word for word. `super.act(delta)` still gets the real, unclamped frame time, so the `reset()` tween driven by `Actions.moveTo` keeps its 1.5 s duration. The `idle` early return stays in `act` before the loop. Nothing inside a step can change `idle`, since only `drop()` and `reset()` touch it, so checking once per frame is enough.

Each step still picks exactly one of the three branches, in the same order. When the drop clamp sets `dropping` to false partway through a frame, the remaining steps of that frame fall into the flight branch, just as the next frame would have before. That keeps the ordering identical, and this work has no reason to change it.

In the sliding branch, I compute the growth once per step as `slowdown * SLIDE_RATE * delta * Config.speedScale` and apply it to `topGapHeight`, `bottomGapHeight` and `bottomSlideOffset` alike, so the bands still grow symmetrically from the cut line. The clamps to `splitTopHeight` and `splitBottomHeight`, and the exact-equality check that ends sliding, work as before, because the clamps assign those same values. The slowdown comment still holds: from 6 at 20% per second, it reaches 1 after ln 6 / ln 5, about 1.1 seconds.

Several comments become false and need rewording. The class header says `act()` advances exactly one phase, when it now advances in short steps that each do so. The `dropSpeed` comment speaks of a per-frame step. The spin comment says degrees per frame. The launch comment gives 5 to 8 units per frame. I also label the velocity and spin fields with their units. `draw` needs nothing, because it only reads positions, angles and heights.

Callers see no API change. `drop`, `split`, `reset`, the setters and the getters keep their signatures and meanings, and `getFallDistance` is untouched. The existing resize test calls `drop()` and then `act(1 / 60f)`. Under the new lines that is one step. `dropSpeed` becomes -120 × (1/60) × `Config.speedScale`, or -2 × `Config.speedScale`, and the panel moves by that times 1/60. That is the same -2/60 × `Config.speedScale` it moved before, so the test's expectations hold.

Tests should pin down a few things. Sixty calls of `act(1/60f)` and thirty calls of `act(1/30f)` after `drop()` should leave `getY()` equal within a small epsilon. The same should hold for the top half's `offscreen` timing after a split. A single `act(1f)` after `drop()` should move the panel no further than a quarter second of falling would. The y after one `act(1/60f)` should equal the value computed from the old formula.

`speedScale` and `Config.speedScale` still multiply in at the same points as before, on drop acceleration, band growth, gravity and launch speeds, so the level-based speed-ups from the game screen scale the same way they do now.

@@ -5,7 +5,9 @@
  * bands first (a cut through the gap) or fly apart at once under gravity with random spin. reset()
  * tweens the panel back up and idles it. act() advances exactly one of three phases (dropping,
  * sliding, or the flight of the halves), and draw() renders either the whole panel or the two
- * rotated halves.
+ * rotated halves. All motion is measured per second and integrated in short fixed steps, so act()
+ * advances the same distance in the same time at any frame rate; each step advances exactly one of
+ * those phases.
  */
 package com.fenrovio.beaver.cut.actors;
 
@@ -20,6 +22,44 @@
 import com.fenrovio.beaver.cut.Palette;
 
 public final class BreakingPanel extends Actor implements Disposable {
+    /**
+     * Longest step of motion in seconds. The rates below are the ones the panel was tuned with at
+     * 60 frames per second, expressed per second, so a frame of any length moves the same as the
+     * matching number of 60 fps frames.
+     */
+    private static final float STEP = 1 / 60f;
+    /**
+     * A longer frame (a hitch or a resume from pause) is cut to this many seconds of motion, so the
+     * panel cannot jump past the cut line in one go.
+     */
+    private static final float MAX_DELTA = 0.25f;
+    /**
+     * Leftover time below this is dropped instead of running a vanishingly short step.
+     */
+    private static final float MIN_STEP = 1e-5f;
+
+    /**
+     * Downward acceleration of the dropping panel, in units per second squared.
+     */
+    private static final float DROP_ACCELERATION = 120;
+    /**
+     * Growth of the gap bands per second for each unit of slowdown.
+     */
+    private static final float SLIDE_RATE = 60;
+    /**
+     * Gravity on the flying halves, in units per second squared.
+     */
+    private static final float GRAVITY = 600;
+    /**
+     * Width of the random range of the halves' launch speeds, in units per second.
+     */
+    private static final float LAUNCH_SPREAD = 180;
+    /**
+     * Largest random spin of a half, and the extra spin of a cut through the gap, in degrees per
+     * second.
+     */
+    private static final float SPIN_SPREAD = 120;
+
     private ShapeRenderer renderer = new ShapeRenderer();
     private Camera camera;
 
@@ -29,14 +69,16 @@
     private float baseY;
     private boolean idle = true;
     private boolean dropping = false;
+    // vertical velocity of the dropping panel, in units per second
     private float dropSpeed = 0;
 
-    // velocities of the two halves
+    // velocities of the two halves, in units per second
     private float topVelX = 0;
     private float topVelY = 0;
     private float bottomVelX = 0;
 
     private float bottomVelY = 0;
+    // spins of the two halves, in degrees per second
     private float topSpin = 0;
     private float bottomSpin = 0;
 
@@ -97,12 +139,26 @@
 
         if (idle) return;
 
+        // A long frame is shortened so the panel cannot skip past the cut line, and the rest is
+        // split into steps no longer than STEP so the motion matches at any frame rate.
+        float remaining = Math.min(delta, MAX_DELTA);
+        while (remaining > MIN_STEP) {
+            float step = Math.min(remaining, STEP);
+            simulate(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Advances exactly one phase (dropping, sliding, or the flight of the halves) by delta seconds.
+     */
+    private void simulate(float delta) {
         if (dropping) {
-            // dropSpeed is a per-frame step that grows more negative each second, so the fall
-            // accelerates; at 60 fps with both scales at 1, after one second the panel moves about
-            // 2 units per frame.
-            dropSpeed += -2 * delta * speedScale * Config.speedScale;
-            moveBy(0, dropSpeed);
+            // dropSpeed is a velocity in units per second that grows more negative each second, so
+            // the fall accelerates; with both scales at 1, after one second the panel falls about
+            // 120 units per second, which is 2 units per frame at 60 fps.
+            dropSpeed += -DROP_ACCELERATION * delta * speedScale * Config.speedScale;
+            moveBy(0, dropSpeed * delta);
 
             // Done dropping
             if (getY() <= 0 - getHeight()) {
@@ -121,9 +177,10 @@
 
             // Both bands grow outward from the cut line. The top band grows up from the top half's
             // bottom edge, while the bottom band's offset moves down as its height grows.
-            topGapHeight += slowdown * Config.speedScale;
-            bottomGapHeight += slowdown * Config.speedScale;
-            bottomSlideOffset -= slowdown * Config.speedScale;
+            float growth = slowdown * SLIDE_RATE * delta * Config.speedScale;
+            topGapHeight += growth;
+            bottomGapHeight += growth;
+            bottomSlideOffset -= growth;
 
             if (topGapHeight > splitTopHeight)
                 topGapHeight = splitTopHeight;
@@ -140,9 +197,10 @@
             }
         } else {
             // Gravity pulls on the top piece (topVelY) and the bottom piece (bottomVelY). The
-            // horizontal and angular speeds are damped to 90% per second.
-            topVelY += -10 * delta * Config.speedScale;
-            bottomVelY += -10 * delta * Config.speedScale;
+            // horizontal and angular speeds are damped to 90% per second. Positions and angles
+            // advance by their per-second speeds times the step length.
+            topVelY += -GRAVITY * delta * Config.speedScale;
+            bottomVelY += -GRAVITY * delta * Config.speedScale;
 
             topVelX *= Math.pow(0.9f, delta);
             bottomVelX *= Math.pow(0.9f, delta);
@@ -150,12 +208,12 @@
             topSpin *= Math.pow(0.9f, delta);
             bottomSpin *= Math.pow(0.9f, delta);
 
-            topX += topVelX;
-            topY += topVelY;
-            bottomX += bottomVelX;
-            bottomY += bottomVelY;
-            topAngle += topSpin;
-            bottomAngle += bottomSpin;
+            topX += topVelX * delta;
+            topY += topVelY * delta;
+            bottomX += bottomVelX * delta;
+            bottomY += bottomVelY * delta;
+            topAngle += topSpin * delta;
+            bottomAngle += bottomSpin * delta;
 
             // Set once the top piece's bottom is 240 scaled units below the screen; stays set until
             // reset().
@@ -223,14 +281,14 @@
         }
 
         split = true;
-        // Spin is in degrees per frame, from 0 to 2. A cut through the gap adds 2, and each half's
-        // direction is chosen at random.
-        topSpin = (float) Math.random() * 2;
-        bottomSpin = (float) Math.random() * 2;
+        // Spin is in degrees per second, from 0 to 120 (0 to 2 per frame at 60 fps). A cut through
+        // the gap adds 120, and each half's direction is chosen at random.
+        topSpin = (float) Math.random() * SPIN_SPREAD;
+        bottomSpin = (float) Math.random() * SPIN_SPREAD;
 
         if (hit == 1) {
-            topSpin += 2;
-            bottomSpin += 2;
+            topSpin += SPIN_SPREAD;
+            bottomSpin += SPIN_SPREAD;
         }
 
         if (Math.random() > 0.5)
@@ -239,19 +297,20 @@
         if (Math.random() > 0.5)
             topSpin = -topSpin;
 
-        topVelX = (float) Math.random() * 3 * Config.speedScale;
+        topVelX = (float) Math.random() * LAUNCH_SPREAD * Config.speedScale;
         if (Math.random() > 0.5)
             topVelX = -topVelX;
 
-        // The top half always starts moving upward at 5 to 8 units per frame. The bottom half gets
-        // 10/3 to 19/3 upward, and at least 2.5 sideways in a random direction.
-        topVelY = ((float) Math.random() * 3 + 5) * Config.speedScale;
-
-        bottomVelX = (((float) Math.random() * 3) + 2.5f) * Config.speedScale;
+        // The top half always starts moving upward at 300 to 480 units per second (5 to 8 per
+        // frame at 60 fps). The bottom half gets 200 to 380 upward, and at least 150 sideways in a
+        // random direction.
+        topVelY = ((float) Math.random() * LAUNCH_SPREAD + 300) * Config.speedScale;
+
+        bottomVelX = (((float) Math.random() * LAUNCH_SPREAD) + 150) * Config.speedScale;
         if (Math.random() > 0.5)
             bottomVelX = -bottomVelX;
 
-        bottomVelY = (((float) Math.random() * 3) + (10f / 3f)) * Config.speedScale;
+        bottomVelY = (((float) Math.random() * LAUNCH_SPREAD) + 200) * Config.speedScale;
 
         // The top half starts at the cut line and the bottom half at the panel's bottom, so the
         // pieces separate from where the panel was.
